The retry service for failed Google Play confirmations only ever receives one saved order at a time in these tests. In the app, though, every pending row goes to the service together in one list. Nothing checks what happens when that list holds more than one order. The cases that matter are:

- an unpaid order sitting next to a paid one;
- two paid orders in one batch;
- an order rejected while unpaid that is saved again once the store settles it.

Each of these should clear every row and credit coins exactly once per paid order. Handing rows to the service is also repeated by hand in every test and should be written once.

The test class drives the failed-order retry by building an Intent by hand. It puts an ArrayList extra named "order_list" on it and calls onHandleWork on a fresh FailRechargeOrderService. That pattern appears twice in the first test: once for the unpaid order and once for the paid order, whose Intent is then reused for the rerun that must not credit twice. The second test repeats it once more on the list read back from RechargeFailOrder.getFailOrders(). Each copy restates the extra name and the ArrayList wrapping, and the comment that explains why List.of is wrapped sits only at the first copy.

The larger gap is coverage. Every call to the service in this class passes a list with exactly one row. The extra is a list, and the second test even passes the whole result of getFailOrders(), so the service is clearly meant to settle several rows in one pass. That is the situation in the app after a stretch without network: several confirmations fail and are saved, and the service gets them all at once. None of the assertions here would notice if the service stopped after the first row, or if one server rejection aborted the rest of the batch. They would also miss a batch that credited one paid order twice and the other not at all.

The first test already pins down the behaviour of each outcome on its own. An order the server does not treat as paid has its row removed and the balance stays at `before`. An order marked paid through StandInServer.markOrderPaid has its row removed and the balance becomes `before + 500`. Running the same row again afterwards leaves the balance at `before + 500`. I can build the batch cases from exactly those outcomes, without assuming anything new about the server.

First I write the intent building once, in a private static helper next to saved(). It takes the rows as varargs, wraps List.of(rows) in an ArrayList, puts it under "order_list", and calls onHandleWork. The comment about the ArrayList moves there with it. List is already imported, so List.of(rows) works on the varargs array and the diamond infers an ArrayList of RechargeFailOrder, as the inline code did. The service sits in the same package as the test, so calling onHandleWork stays legal from the helper.

I then route the existing calls through the helper. In the first test the unpaid step becomes a retry of saved(unpaid). The paid step and the rerun both become a retry of row. The old code reused the same Intent object for the rerun; the helper builds a fresh Intent carrying the same single row. The service only reads the extra, so the rerun still hands it exactly the same data.

The comment in front of the rerun speaks of "the same intent". I reword it to "the same row", so it stays true. In the second test the list read from the database goes through the helper as an array via toArray. None of the assertions in either test change.

I considered keeping the inline intents and only adding new tests. That would spread four or five more copies of the extra name across the file. A helper that takes several rows also makes the batch cases read as plainly as the single-row ones. The helper is private, so the other test classes that call await, signIn, order and coins are not touched. Those are the public helpers this class lends to the wallet, reader, download and payment tests.

The first new case is a mixed batch. I create two orders for rule 2, mark only the second one paid, and save a row for each. I check there are two rows before the retry; saved() gives each row its own token built from its order number, and the existing test shows that saving adds a row. The unpaid row goes first in the batch, on purpose: if a rejection ended the loop early, the paid row would stay behind. The test then waits for the table to be empty and expects `before + 500`.

The second new case puts two paid orders in one batch. Both rows must clear and the balance must become `before + 1000`. Then the same two rows go to the service a second time. After one idle of the main looper, the balance must still be `before + 1000`. This extends the existing single-row "credited once" check to a batch, where a double credit of one order could otherwise hide behind a missing credit of the other.

The third case covers an order that is first rejected because the store has not settled it yet, and then saved again after payment. The first retry must drop the row and leave the balance at `before`. After markOrderPaid, a fresh saved row for the same order number must be the only row, and the next retry must clear it and reach `before + 500`. This shows that an early rejection does not block the order from being credited later.

To make the values concrete, take a balance of `before` read through coins(). Today the only multi-order state the tests reach is one row at a time, so a batch of an unpaid and a paid row is never run. With the new case, that batch must end with zero rows and a balance of `before + 500`, not `before` or `before + 1000`. A batch of two paid rows must end at `before + 1000`, and running it again must leave it at `before + 1000`.

There are edge cases in the waits. await polls getFailOrders() until it is empty, and only then is coins() read. The existing test relies on the credit having landed by the time the row is gone, and I keep that order. In a batch, an empty table means every row was processed, so the same reasoning holds for all of them. For the reruns I follow the existing pattern: one idleMainLooper, then read the balance. coins() itself waits for the balance request, so nothing extra is needed.

All the new cases use only what the class already uses: order, saved, coins, await, StandInServer.markOrderPaid, getFailOrders and the service. They need no new import. Rule 2 is the same rule the existing tests use, and its 500 coins are what they already expect. Each test runs against a stand-in server started fresh in @Before and stopped in @After, and signs in as the same account.

I also extend the class comment to say that the service settles a single saved row or a batch of them. No check is loosened anywhere. The five existing balance assertions and the two row-count assertions keep their values, and the new cases only add expectations on top of them.

@@ -43,7 +43,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-/** A Google order whose confirmation failed is kept as a RechargeFailOrder and the retry service settles it. */
+/**
+ * A Google order whose confirmation failed is kept as a RechargeFailOrder and the retry service
+ * settles it, whether it is handed a single saved row or a batch of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FailRechargeOrderServiceTest {
 
@@ -125,6 +128,16 @@
         return o;
     }
 
+    /**
+     * Hands the rows to the retry service the way the app does, as one "order_list" extra, and
+     * runs the work directly on the test thread.
+     */
+    private static void retry(RechargeFailOrder... rows) {
+        // List.of is wrapped in an ArrayList because the extra only takes an ArrayList.
+        Intent intent = new Intent().putParcelableArrayListExtra("order_list", new ArrayList<>(List.of(rows)));
+        new FailRechargeOrderService().onHandleWork(intent);
+    }
+
     @Before
     public void start() throws Exception {
         StandInServer.start(0);
@@ -144,9 +157,7 @@
 
         // Unpaid at the store: the server rejects the confirmation, the row is dropped, nothing is credited.
         String unpaid = order(2);
-        // List.of is wrapped in an ArrayList because the extra only takes an ArrayList.
-        Intent intent = new Intent().putParcelableArrayListExtra("order_list", new ArrayList<>(java.util.List.of(saved(unpaid))));
-        new FailRechargeOrderService().onHandleWork(intent);
+        retry(saved(unpaid));
         // For an order the server does not treat as paid, the service still removes the row, and
         // the balance must stay unchanged.
         await(() -> RechargeFailOrder.getFailOrders().isEmpty());
@@ -160,16 +171,49 @@
         RechargeFailOrder row = saved(paid);
         // Exactly one row shows that the unpaid order's row is gone and the new one was added.
         assertEquals(1, RechargeFailOrder.getFailOrders().size());
-        intent = new Intent().putParcelableArrayListExtra("order_list", new ArrayList<>(java.util.List.of(row)));
-        new FailRechargeOrderService().onHandleWork(intent);
-        await(() -> RechargeFailOrder.getFailOrders().isEmpty());
-        assertEquals(before + 500, coins());
-        // Running the same intent a second time, after the row is already cleared, must not credit
-        // the 500 coins again. A single idle lets any posted result land before the balance is
-        // read.
-        new FailRechargeOrderService().onHandleWork(intent);
+        retry(row);
+        await(() -> RechargeFailOrder.getFailOrders().isEmpty());
+        assertEquals(before + 500, coins());
+        // Retrying the same row a second time, after it is already cleared, must not credit the
+        // 500 coins again. A single idle lets any posted result land before the balance is read.
+        retry(row);
         ShadowLooper.idleMainLooper();
         assertEquals(before + 500, coins());
+    }
+
+    @Test
+    public void aBatchWithPaidAndUnpaidOrdersClearsEveryRowAndCreditsOnlyThePaidOne() throws Exception {
+        int before = coins();
+        String unpaid = order(2);
+        String paid = order(2);
+        StandInServer.markOrderPaid(paid);
+        RechargeFailOrder unpaidRow = saved(unpaid);
+        RechargeFailOrder paidRow = saved(paid);
+        assertEquals(2, RechargeFailOrder.getFailOrders().size());
+        // The unpaid row comes first, so a rejection must not stop the service before it reaches
+        // the paid one.
+        retry(unpaidRow, paidRow);
+        await(() -> RechargeFailOrder.getFailOrders().isEmpty());
+        assertEquals(before + 500, coins());
+    }
+
+    @Test
+    public void twoPaidOrdersInOneBatchAreEachCreditedExactlyOnce() throws Exception {
+        int before = coins();
+        String first = order(2);
+        String second = order(2);
+        StandInServer.markOrderPaid(first);
+        StandInServer.markOrderPaid(second);
+        RechargeFailOrder firstRow = saved(first);
+        RechargeFailOrder secondRow = saved(second);
+        assertEquals(2, RechargeFailOrder.getFailOrders().size());
+        retry(firstRow, secondRow);
+        await(() -> RechargeFailOrder.getFailOrders().isEmpty());
+        assertEquals(before + 1000, coins());
+        // The whole batch again, after both rows are cleared, must credit nothing more.
+        retry(firstRow, secondRow);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1000, coins());
     }
 
     @Test
@@ -210,9 +254,29 @@
         // The order is marked paid only now, so the retry below confirms it and the 500 coins
         // arrive exactly when the row is cleared.
         StandInServer.markOrderPaid(orderNo[0]);
-        new FailRechargeOrderService().onHandleWork(new Intent().putParcelableArrayListExtra("order_list", new ArrayList<>(saved)));
+        retry(saved.toArray(new RechargeFailOrder[0]));
         await(() -> RechargeFailOrder.getFailOrders().isEmpty());
         assertEquals(before + 500, coins());
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void anOrderRejectedWhileUnpaidIsCreditedOnceWhenRetriedAfterPayment() throws Exception {
+        int before = coins();
+        String orderNo = order(2);
+        // First attempt: the store has not settled the order yet, so the server rejects it and
+        // the row is dropped without any credit.
+        retry(saved(orderNo));
+        await(() -> RechargeFailOrder.getFailOrders().isEmpty());
+        assertEquals(before, coins());
+
+        // The store settles the order later and a fresh row is saved for it; the earlier
+        // rejection must not keep this retry from crediting the 500 coins.
+        StandInServer.markOrderPaid(orderNo);
+        RechargeFailOrder row = saved(orderNo);
+        assertEquals(1, RechargeFailOrder.getFailOrders().size());
+        retry(row);
+        await(() -> RechargeFailOrder.getFailOrders().isEmpty());
+        assertEquals(before + 500, coins());
+    }
 }
